The anvil and attribute-modifier tests only cover the happy path of each rule. The anvil test never shows that the reset is limited to arcane-conduit muskets once the repair event fires, and it never tries a conduit musket whose own cost would push the price over the anvil's limit. The modifier test only checks the off hand and only covers both upgrades together. Please add cases that pin down each rule's edges: every non-main-hand slot stays empty, and each upgrade on its own adds only its own attribute.

Today the anvil test puts a conduit musket with repair cost 7 and a level-2 book through an `AnvilMenu`. It expects a result with cost 0 and a price of 2, and a plain musket with cost 7 to yield cost 15 and price 9. It then posts an `AnvilRepairEvent` for the conduit result after setting its cost to 5, and expects 0. That proves the event resets a conduit result. It does not prove that the event leaves other muskets alone. A handler that zeroed every result passing through the event would pass this test unchanged.

The price check has a similar gap. With a cost of 7, charging or not charging the conduit's own cost changes the price from 9 to 2. That is visible, but it never reaches the case that gives the rule its practical value. As far as I know the vanilla anvil refuses any combination whose price reaches 40 for a player outside creative. A conduit musket that has been worked many times should still be workable, because its own cost is not charged. A cost of 39 plus the book's 2 would reach 41 if it were charged, so that is the case I pin down.

On the modifier side, the test builds a bayonet musket with both upgrades. It checks the main-hand damage amounts as 4.0 then 1.0 and two reach modifiers, and that the off-hand map is empty. The claim is "main hand only", but only one other slot is ever queried. The upgrades are also only tested together, so neither the split between them nor their independence is checked. If the socket bayonet also added reach, or void reach also added damage, the combined test would probably still pass as long as the totals came out the same.

For the anvil, I store the plain musket's result in a local instead of reading its cost inline. The 15 and the 9 are still asserted exactly as before. After the conduit event check, I post the same event for the plain result and assert its cost is still 15. I use the real menu output rather than a hand-built stack, because that is exactly what a player would take out.

For the limit case I add a separate test rather than a third block in the existing one. It builds a fresh conduit musket with cost 39 and the same level-2 book in a new menu. It expects the enchantment level 2 on the output, cost 0 and price 2. Reading the enchantment level from the output also shows the slot is not empty, because an empty stack would give level 0. I avoid asserting the plain-musket counterpart at 39. That outcome depends on the host player's abilities, which are probably survival but which these tests do not set, and the existing checks already cover the plain musket's charging.

The stream expression that maps modifiers to amounts is about to appear several times, so I pull it into a small helper next to `anvil`. It takes the slot map and an attribute and returns the list of `m_22218_` amounts. It uses `getOrDefault` with an empty list, so an attribute with no modifiers gives an empty list instead of a null and a NullPointerException. The existing damage assertion moves to the helper and keeps its expected value of 4.0 then 1.0. `Map.getOrDefault` and `List.of` are plain standard library, so no new imports are needed.

The "main hand only" check becomes a loop over `EquipmentSlot.values()` that skips `MAINHAND` and asserts each other slot's map is empty, naming the slot in the failure message. I keep the explicit off-hand assertion above it as it stands, so nothing is loosened. The loop adds the armour slots, which are the ones a future upgrade could plausibly leak into.

For the split, I add two tests, each comparing a bare bayonet musket with one carrying a single upgrade. With the socket bayonet alone, the bare musket should give damage amounts of just 4.0, matching the existing comment about the bayonet's own 4. The socketed one should give 4.0 then 1.0, and the reach amounts should be identical. With void reach alone, the damage amounts should be identical and the reach list should be strictly longer. I compare against the bare musket rather than hard-coding reach counts. The combined case has two reach modifiers, but I cannot tell from these lines how many of them, if any, come from the bayonet musket itself. Comparing against the bare stack keeps the tests true either way. Both new tests also check that the off hand stays empty.

To walk through the examples: for a conduit musket at cost 39 with the level-2 book, the charged price would be 39 plus 2, which is 41. The new test expects price 2, output cost 0 and enchantment level 2. For the plain musket, the result already comes out at 15 under the vanilla doubling rule. After the event it must still read 15, not 0. For the socket bayonet alone, the damage amounts go from 4.0 on the bare musket to 4.0 then 1.0, while the reach lists match.

Edge cases are mostly about fresh state. Each new anvil case gets its own menu with a distinct container id, as the existing two do, and each test gets its own host through the field initializer. The event post for the plain result reuses `plain` and `book` as inputs, the same shape as the conduit post. I leave the player-attribute part of the combined test alone. Applying only one upgrade to the player would add little beyond what the stack maps already show.

No production code changes and no existing assertion loses strength. The 15, 9, 0 and off-hand checks all stay, and the damage amounts are still compared exactly. The new tests fail if the event handler resets every musket, if a conduit musket's own cost is charged again, or if either upgrade touches an attribute or slot it should not.

@@ -47,6 +47,11 @@
         return menu.m_38853_(2).m_7993_();
     }
 
+    /** The amounts of one attribute's modifiers in order, or an empty list when it has none. */
+    List<Double> amounts(Map<Attribute, List<AttributeModifier>> modifiers, Attribute attribute) {
+        return modifiers.getOrDefault(attribute, List.of()).stream().map(AttributeModifier::m_22218_).toList();
+    }
+
     @Test
     void arcaneConduitMusketComesOutOfTheAnvilWithoutRepairCost() {
         ItemStack conduit = ImpactTest.musket(RocketMusket::addArcaneConduit);
@@ -68,7 +73,8 @@
         AnvilMenu plainMenu = new AnvilMenu(2, host.player.m_150109_());
         // Vanilla rule: the result cost is 7 * 2 + 1 = 15, and the price is the book's 2 plus the
         // 7, which is 9.
-        assertEquals(15, anvil(plain, book, plainMenu).m_41610_());
+        ItemStack plainOut = anvil(plain, book, plainMenu);
+        assertEquals(15, plainOut.m_41610_());
         assertEquals(9, plainMenu.m_39028_());
 
         // Taking a result out resets it too.
@@ -76,6 +82,25 @@
         // Posting the event as the player taking the result resets its cost from 5 to 0.
         MinecraftForge.EVENT_BUS.post(new AnvilRepairEvent(host.player, conduit, book, out));
         assertEquals(0, out.m_41610_());
+
+        // The same event for the plain result leaves its cost of 15 alone.
+        MinecraftForge.EVENT_BUS.post(new AnvilRepairEvent(host.player, plain, book, plainOut));
+        assertEquals(15, plainOut.m_41610_());
+    }
+
+    @Test
+    void arcaneConduitMusketStaysWorkableWhenItsOwnCostWouldBeTooExpensive() {
+        ItemStack conduit = ImpactTest.musket(RocketMusket::addArcaneConduit);
+        // Charged, 39 plus the book's 2 would reach the anvil's limit of 40.
+        conduit.m_41742_(39);
+        ItemStack book = EnchantedBookItem.m_41161_(new EnchantmentInstance(Enchantments.f_44988_, 2));
+        AnvilMenu menu = new AnvilMenu(3, host.player.m_150109_());
+        ItemStack out = anvil(conduit, book, menu);
+        // The enchantment on the output shows the anvil produced a result at all.
+        assertEquals(2, EnchantmentHelper.m_44843_(Enchantments.f_44988_, out));
+        assertEquals(0, out.m_41610_());
+        // Only the book's 2 is charged, far below the limit.
+        assertEquals(2, menu.m_39028_());
     }
 
     @Test
@@ -85,10 +110,16 @@
         RocketMusket.addVoidReach(musket);
         Map<Attribute, List<AttributeModifier>> mainHand = musket.m_41638_(EquipmentSlot.MAINHAND);
         // The bayonet's own 4, then the socket's 1.
-        assertEquals(List.of(4.0D, 1.0D), mainHand.get(Attributes.f_22281_).stream().map(AttributeModifier::m_22218_).toList());
+        assertEquals(List.of(4.0D, 1.0D), amounts(mainHand, Attributes.f_22281_));
         // Reach gets two modifiers, and the off hand gets none at all.
         assertEquals(2, mainHand.get(ForgeMod.ENTITY_REACH.get()).size());
         assertTrue(musket.m_41638_(EquipmentSlot.OFFHAND).isEmpty());
+        // Nor does any armour slot: the main hand is the only slot with modifiers.
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot != EquipmentSlot.MAINHAND) {
+                assertTrue(musket.m_41638_(slot).isEmpty(), slot::toString);
+            }
+        }
 
         host.player.m_21008_(InteractionHand.MAIN_HAND, musket);
         // Applying the main-hand map to the player gives 3.5 reach and 6.0 attack damage, which is
@@ -97,4 +128,32 @@
         assertEquals(3.5D, host.player.m_21133_(ForgeMod.ENTITY_REACH.get()), 1e-9);
         assertEquals(6.0D, host.player.m_21133_(Attributes.f_22281_), 1e-9);
     }
+
+    @Test
+    void socketBayonetAloneAddsDamageButNoReach() {
+        ItemStack bare = new ItemStack(ewewukek.musketmod.Items.MUSKET_WITH_BAYONET);
+        ItemStack socketed = new ItemStack(ewewukek.musketmod.Items.MUSKET_WITH_BAYONET);
+        RocketMusket.addSocketBayonet(socketed);
+        Map<Attribute, List<AttributeModifier>> before = bare.m_41638_(EquipmentSlot.MAINHAND);
+        Map<Attribute, List<AttributeModifier>> after = socketed.m_41638_(EquipmentSlot.MAINHAND);
+        // The bayonet's own 4 alone, then the socket's 1 behind it.
+        assertEquals(List.of(4.0D), amounts(before, Attributes.f_22281_));
+        assertEquals(List.of(4.0D, 1.0D), amounts(after, Attributes.f_22281_));
+        // Reach stays whatever the bare bayonet musket has.
+        assertEquals(amounts(before, ForgeMod.ENTITY_REACH.get()), amounts(after, ForgeMod.ENTITY_REACH.get()));
+        assertTrue(socketed.m_41638_(EquipmentSlot.OFFHAND).isEmpty());
+    }
+
+    @Test
+    void voidReachAloneAddsReachButNoDamage() {
+        ItemStack bare = new ItemStack(ewewukek.musketmod.Items.MUSKET_WITH_BAYONET);
+        ItemStack reaching = new ItemStack(ewewukek.musketmod.Items.MUSKET_WITH_BAYONET);
+        RocketMusket.addVoidReach(reaching);
+        Map<Attribute, List<AttributeModifier>> before = bare.m_41638_(EquipmentSlot.MAINHAND);
+        Map<Attribute, List<AttributeModifier>> after = reaching.m_41638_(EquipmentSlot.MAINHAND);
+        // Damage stays the bayonet's own, while reach gains at least one modifier.
+        assertEquals(amounts(before, Attributes.f_22281_), amounts(after, Attributes.f_22281_));
+        assertTrue(amounts(after, ForgeMod.ENTITY_REACH.get()).size() > amounts(before, ForgeMod.ENTITY_REACH.get()).size());
+        assertTrue(reaching.m_41638_(EquipmentSlot.OFFHAND).isEmpty());
+    }
 }
